Code that plays a room's stream has to read three separate address strings and decide on its own which one to use, including what to do when some are empty. The room settings should offer one accessor that picks a usable address consistently.

The room settings carry three address strings: pullFlowAddress, rtmp and liveUrl. The comment above them says they are each read on their own through their own getter, and nothing in the class relates them. Every screen that wants to start playback therefore has to write its own fallback, such as using liveUrl unless it is empty and then something else. Copies of that check can drift apart: one might treat "" as missing while another treats only null as missing. The settings screen keeps a ResultBean as roomInfo, and the room-info call returns one, so a shared rule on the bean is where callers will look for it.

I am adding a single method on ResultBean that returns the first address holding text, in the order liveUrl, pullFlowAddress, rtmp, and returns null when none does. I am not changing any of the existing getters, because callers that read a specific address must keep getting exactly what they get today. I am also not adding a new field, because the choice can always be derived from the three that already exist, and a stored copy would need keeping in sync, which is the problem the start-time pair already has. I am naming it resolvePlayAddress rather than a get-prefixed name so that any bean-style serializer does not treat it as a fourth address property. Gson, which probably handles these responses, works on fields anyway.

"Has text" means not null and not only whitespace. A small private static helper keeps the three checks from repeating. The field comment about the three addresses does not mention the combined accessor, so I am updating it to mention it.

For example, with liveUrl "", pullFlowAddress "x" and rtmp "y", each caller currently decides for itself. Under the new method the result is "x". If liveUrl is "   " and the other two are null, the result is null. If all three are set, liveUrl wins. A test should pin down the order, blank handling, and the null result when all three are empty.

@@ -58,7 +58,8 @@
         public int outputType;
         /**
          * pullFlowAddress, rtmp and liveUrl are three separate address strings, each read on its
-         * own through its own getter.
+         * own through its own getter; resolvePlayAddress() picks the first of them that holds
+         * text.
          */
         public String rtmp;
         public int isPlayback;
@@ -136,5 +137,26 @@
         public int getVideoType() {
             return videoType;
         }
+
+        /**
+         * Returns the first address that holds text, preferring liveUrl, then pullFlowAddress,
+         * then rtmp; returns null when none of the three does.
+         */
+        public String resolvePlayAddress() {
+            if (hasText(liveUrl)) {
+                return liveUrl;
+            }
+            if (hasText(pullFlowAddress)) {
+                return pullFlowAddress;
+            }
+            if (hasText(rtmp)) {
+                return rtmp;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
